Callers of the local function runner can only learn one thing: did the call come back true. A false result today means either that no handler class exists for the item's fc code, or that a handler ran and itself returned false. A navigation fallback that wants to offer or skip a local function cannot tell these apart, and it cannot ask beforehand without running the handler. Callers should be able to check whether an item has a local function handler, using the same group-first lookup, without running it.

Today execute reads the item's fc code, asks getLocalFCClass for a grouped handler and then for a plain one, and runs the first one it finds. If neither lookup yields a handler, or an IllegalArgumentException is caught, it returns the same false that a handler's own execute may return. The boolean carries two meanings, and a caller such as the navigation fallback runner, which branches on it, cannot tell "nothing to run here" from "ran and declined". The only way to find out whether a handler exists is to run it, and running it has whatever side effects the handler has.

The fix I want is a read-only question next to execute: does this item resolve to a handler? It has to give the same answer execute would act on, so it must use exactly the same order, grouped first and then plain, and the same group_name rules. The cleanest way to guarantee that is to pull the two-step lookup out of execute into one private helper that both public methods call. The comment explaining why the grouped lookup comes first and why a missing group_name makes the second call retry the same plain name moves with that logic.

An alternative the code suggests is to change execute's return type or make it return some tri-state value. That would break the existing caller, which uses the result directly in an if, and would change what execute means to everyone. A separate check keeps execute's contract untouched. Another option would be to test only whether the class can be loaded, skipping instantiation. But getLocalFCClass treats an InstantiationException or IllegalAccessException as "no handler", so a class that exists but cannot be created would be reported as available and then fail at execute time. Reusing getLocalFCClass, which instantiates, keeps the two answers consistent. The cost is that the handler's no-argument constructor runs during the check, and that a missing class is logged through Logger.timeTraceError just as it is in execute; I will say both in the new method's comment.

The new public method takes a Context rather than an Activity, since the lookup only needs a Context for getString, and an Activity can be passed as it is. It catches IllegalArgumentException and logs it with Logger.timeTraceArgs exactly as execute does, returning false in that case, so both methods treat that exception the same way. The ClassCastException for a found class that does not implement LocalFcHandler still propagates uncaught, now from the check as well, so the comment in getLocalFCClass that says it is not caught "here or in execute" has to name the new method too. The class header comment should mention that callers can ask about availability without running anything.

For an example, take an item with fc "X", a non-empty group_name "g", and no class net.zenvotro.wincrm.frame.localfc.X under either name. Today execute tries g.net.zenvotro.wincrm.frame.localfc.X, then net.zenvotro.wincrm.frame.localfc.X, logs two ClassNotFoundExceptions, and returns false; the new check does the same two lookups and also returns false. Now suppose net.zenvotro.wincrm.frame.localfc.X exists and its execute returns false. Execute returns false in both cases, while the check returns true in the second case, which is exactly the distinction the caller is missing.

If group_name is absent, ResourceIds.getStringId returns 0 and the grouped call already uses the plain name, so both helper calls try the same class; that behaviour is unchanged and the check inherits it. An empty group_name string behaves the same way through the TextUtils.isEmpty test.

Execute itself keeps its observable behaviour: same lookup order, same catch, same return of the handler's own result or false. The only change inside it is that the two lookup calls become one call to the shared helper, passing item.getFc() directly instead of through a local.

A test should pin down that the check returns false when neither class exists, true when only the plain class exists, true when only the grouped class exists, and that it never calls the handler's execute. It should also confirm that execute still returns the handler's own false when the check says true.

@@ -2,7 +2,8 @@
  * Runs a local function for a tree item. The item's fc code is turned into a class name in the
  * local fc package, that class is instantiated as a LocalFcHandler, and the work is delegated to
  * its execute. A group-prefixed class name is tried first, then the plain one. A failed load or
- * instantiation in either attempt is logged and treated as no handler.
+ * instantiation in either attempt is logged and treated as no handler. Callers can also ask
+ * whether an item has a handler at all, with the same lookup, without running it.
  */
 package net.zenvotro.component.libadapter.winlocalfc;
 
@@ -28,13 +29,7 @@
         boolean result = false;
         try {
 
-            String fc = item.getFc();
-            // The grouped lookup comes first, so a group-specific handler wins over the plain one.
-            // When group_name is missing or empty, the second call retries the same plain name.
-            LocalFcHandler handler = getLocalFCClass(activity, true, fc);
-            if (null == handler) {
-                handler = getLocalFCClass(activity, false, fc);
-            }
+            LocalFcHandler handler = resolveHandler(activity, item.getFc());
             if (null != handler) {
                 return handler.execute(activity, item);
             }
@@ -42,6 +37,34 @@
             Logger.timeTraceArgs(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Tells whether the item resolves to a handler, using the same grouped-then-plain lookup as
+     * execute, without running the handler. The handler is still instantiated, so its
+     * no-argument constructor runs, and a failed load is logged as in execute. Returns false
+     * when an IllegalArgumentException is thrown on the way.
+     */
+    public static boolean hasHandler(Context context, TreeItem item) {
+        try {
+            return null != resolveHandler(context, item.getFc());
+        } catch (IllegalArgumentException e) {
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Finds the handler for fcCode, trying the group-prefixed class first, then the plain one.
+     */
+    private static LocalFcHandler resolveHandler(Context context, String fcCode) {
+        // The grouped lookup comes first, so a group-specific handler wins over the plain one.
+        // When group_name is missing or empty, the second call retries the same plain name.
+        LocalFcHandler handler = getLocalFCClass(context, true, fcCode);
+        if (null == handler) {
+            handler = getLocalFCClass(context, false, fcCode);
+        }
+        return handler;
     }
 
     /**
@@ -66,8 +89,8 @@
         }
         try {
             // Needs an accessible no-argument constructor. A class that is found but does not
-            // implement LocalFcHandler throws a ClassCastException, which is not caught here or in
-            // execute.
+            // implement LocalFcHandler throws a ClassCastException, which is not caught here, in
+            // execute or in hasHandler.
             handler = (LocalFcHandler) Class.forName(fcInvokeClass)
                     .newInstance();
         } catch (ClassNotFoundException e) {
